The love mark on a news detail screen can get out of step with the server. Nothing stops a second add or delete from being sent while the first is still waiting for an answer. When two requests race, the view shows whichever answer arrives last, and that need not match what the server kept. A false answer is also dropped silently, so the user taps and nothing happens. Only one love request should run at a time, and a refused change should be reported to the user.

Right now `addAttention` and `delAttention` are near copies. Each reads the auth code from `userDao`, sets relate "news", action "love" and the caller's relateid on its own use case, and calls `execute` with a fresh anonymous `DefaultSubscriber<Boolean>`. The two subscribers differ in only one value: add calls `showIsLove(true)` when the answer is true, and delete calls `showIsLove(false)`. The error paths are the same. Both call `checkErrorEntity` and then pass the error's description to `showError`.

The presenter keeps no record of whether a love request is in flight. From what I know of the activity, it calls `delAttention(news.getId())` or `addAttention(news.getId())` when the user taps, and it probably decides which one to call from its own idea of the current mark. Until an answer arrives, that idea has not changed. A quick double tap can therefore send two adds. A tap followed by a tap after a partly drawn update can send an add and a delete together. Both use cases are long-lived fields and keep running independently, so the two requests overlap.

Take `addAttention(42)` followed by `delAttention(42)` before either answers. Today both reach the server. If the delete's true answer lands first and the add's true answer lands second, the view ends on `showIsLove(true)`. The server, meanwhile, ended in whatever state it processed last, which could be "not loved". After the change, the second call finds a request pending and returns at once. Only the add goes out, and the view ends on true, matching the server.

The second gap is the false answer. Both `onNext` bodies do `if(t)` and nothing else, so a false result leaves the view as it was and says nothing. The existing comments even spell this out. From the user's side, a tap that the server refused looks the same as a tap that never registered, which invites the repeated taps that cause the race above. With the change, `addAttention(42)` answered with false calls `showError` with the text "The love mark could not be changed". The mark itself stays untouched, as before. Callers will notice this: a view that used to hear nothing on false now gets a `showError` call.

I am handling both gaps by pulling the subscriber into one private factory that takes the target state as a `final boolean love`. Add passes true and delete passes false. The anonymous class then calls `showIsLove(love)` on a true answer and `showError` on a false one. Its error branch is the same one both methods have today. A single pending flag on the presenter, `loveRequestPending`, covers add and delete together. Both public methods check it first and return if it is set. The factory clears it in both `onNext` and `onErrorResponse`, before the view is told anything. That ordering lets a view that starts a new request from inside its callback do so without being blocked.

I considered a separate flag per use case. That would stop a double add, but it would still let an add and a delete race, which is the worse case. One flag for the shared mark is the right granularity. I also considered merging the two public methods into a single toggle that tracks the mark inside the presenter. The activity already owns that state, though, and it calls `addAttention` and `delAttention` by name, so both signatures stay exactly as they are. Every existing call still compiles and still sends the same request.

The flag is set right before `execute`, not at the top of the method. If `userDao.getUser()` throws, or one of the setters fails, the flag must not be left set, or no love request could ever run again on that screen. Setting it last means it only guards a request that was actually handed off.

The main edge case is a failure that never reaches either callback. The code shows that server errors arrive in `onErrorResponse`. `DefaultSubscriber` probably also turns transport failures into an `ErrorResponseEntity` and routes them the same way, but that still has to be checked. If some failure path ends in a plain `onError` without calling `onErrorResponse`, the flag would stay set until the screen is left. As a backstop, `detachView` clears the flag along with unsubscribing the three use cases. After an unsubscribe no callback will ever arrive to clear it, so this reset is needed in any case.

The literals "news" and "love" move into `RELATE_NEWS` and `ACTION_LOVE` constants, because both methods share them. The values sent are the same characters as today, so the request the server receives does not change. The new message lives in a third constant next to them. `getNewsDetail` is left alone. It is not part of the love mark, and its subscriber does not touch the flag.

The comments need matching updates. The header says adding and deleting send the same relate and action, which stays true. It now also needs to say that only one love request runs at a time and that a false answer is reported as an error. The two inline comments that say false "leaves the view unchanged" or "leaves it as it was" move into the factory and are reworded: false still leaves the mark as it was, but now it also tells the user. The `detachView` comment gains the flag reset.

A test should pin down several behaviours. A second `addAttention` or `delAttention` made while the first is unanswered sends nothing. After an answer of either kind, true, false or error, the next call goes out again. A true answer to add gives `showIsLove(true)` and a true answer to delete gives `showIsLove(false)`. A false answer to either gives exactly one `showError` with the new text and no `showIsLove` call. After `detachView`, a new add is accepted even if the previous one never answered.

@@ -3,8 +3,9 @@
  * mark on it, sending each result to a NewsDetailView. The id given to setId is stored on the
  * detail use case and reused by every later getNewsDetail call. Each request reads the current
  * user's auth_code from the UserDao singleton at call time. Adding and deleting both send relate
- * "news" and action "love" with the caller's relateid, and detachView unsubscribes all three use
- * cases.
+ * "news" and action "love" with the caller's relateid. Only one love request, add or delete, runs
+ * at a time: a call made while one is pending is ignored. A false result is reported to the view
+ * as an error. detachView unsubscribes all three use cases and clears any pending love request.
  */
 package com.ixronex.app.view.newsmodule.mvp;
 
@@ -19,6 +20,10 @@
 import com.ixronex.app.model.entity.NewsDetail4Entity;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
+    private static final String RELATE_NEWS = "news";
+    private static final String ACTION_LOVE = "love";
+    private static final String LOVE_NOT_CHANGED = "The love mark could not be changed";
+
     /**
      * Each use case is created once and reused, so values set on it stay in place between calls.
      */
@@ -27,6 +32,13 @@
     private AttentionDelUsecase attentionDelUsecase = new AttentionDelUsecase();
 
     private UserDao userDao = UserDaoImpl.getInstance();
+
+    /**
+     * True while an add or delete love request is in flight. Any further love request in that
+     * time is ignored, so an add and a delete can never race and leave the view out of step with
+     * the server.
+     */
+    private boolean loveRequestPending;
 
     public void setId(int id) {
         getNewsDetail4Usecase.setId(id);
@@ -54,51 +66,67 @@
 
 
     public void addAttention(int relateid) {
+        if (loveRequestPending) {
+            return;
+        }
         attentionAddUsecase.setAuth_code(userDao.getUser().auth_code);
-        attentionAddUsecase.setRelate("news");
-        attentionAddUsecase.setAction("love");
+        attentionAddUsecase.setRelate(RELATE_NEWS);
+        attentionAddUsecase.setAction(ACTION_LOVE);
         attentionAddUsecase.setRelateid(relateid);
 
-        attentionAddUsecase.execute(new DefaultSubscriber<Boolean>() {
+        // Set last, so a failure while preparing the request cannot leave the flag stuck.
+        loveRequestPending = true;
+        attentionAddUsecase.execute(createLoveSubscriber(true));
+    }
+
+    public void delAttention(int relateid) {
+        if (loveRequestPending) {
+            return;
+        }
+        attentionDelUsecase.setAuth_code(userDao.getUser().auth_code);
+        attentionDelUsecase.setRelate(RELATE_NEWS);
+        attentionDelUsecase.setAction(ACTION_LOVE);
+        attentionDelUsecase.setRelateid(relateid);
+
+        loveRequestPending = true;
+        attentionDelUsecase.execute(createLoveSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber shared by add and delete; love is the mark a true result should show.
+     * The pending flag is cleared before the view is told anything, so the view may start a new
+     * love request from within its callbacks.
+     */
+    private DefaultSubscriber<Boolean> createLoveSubscriber(final boolean love) {
+        return new DefaultSubscriber<Boolean>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+                loveRequestPending = false;
                 checkErrorEntity(errorResponseEntity);
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(Boolean t) {
-                // Only a true result turns the mark on; false leaves the view unchanged.
-                if(t)getView().showIsLove(true);
+                loveRequestPending = false;
+                // Only a true result changes the mark; false leaves it as it was and tells the
+                // user the change was refused.
+                if (t) {
+                    getView().showIsLove(love);
+                } else {
+                    getView().showError(LOVE_NOT_CHANGED);
+                }
             }
-        });
-    }
-
-    public void delAttention(int relateid) {
-        attentionDelUsecase.setAuth_code(userDao.getUser().auth_code);
-        attentionDelUsecase.setRelate("news");
-        attentionDelUsecase.setAction("love");
-        attentionDelUsecase.setRelateid(relateid);
-        attentionDelUsecase.execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                checkErrorEntity(errorResponseEntity);
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(Boolean t) {
-                // Only a true result turns the mark off in the view; false leaves it as it was.
-                if(t)getView().showIsLove(false);
-            }
-        });
+        };
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // All three use cases are unsubscribed, whatever retainInstance is.
+        // All three use cases are unsubscribed, whatever retainInstance is. No callback will
+        // clear the pending love request after this, so it is cleared here.
         getNewsDetail4Usecase.unsubscribe();
         attentionAddUsecase.unsubscribe();
         attentionDelUsecase.unsubscribe();
+        loveRequestPending = false;
     }
 }
